The base fragment repeats itself in a few places, which makes the view-lifecycle code harder to follow than it needs to be. The loading/error helper is built the same way in two spots, and the rule for "visible and ready, so run the one-time lazy setup" is split across two callbacks with different conditions plus a separate guard. The layout id is also fetched twice when the view is inflated. I'd like this tidied so each rule lives in one place, with no change to when the lazy setup runs or to what subclasses see.

The fragment keeps three pieces of per-view state: the ButterKnife unbinder, the VaryViewHelper that swaps the loading and error views in, and the mLazyInitDone flag that makes onLazyInitView run only once. They are created and reset in several places, and the logic for each is partly copied.

The VaryViewHelper is built with the expression new VaryViewHelper(this::getLoadingTargetView) twice. The field initializer builds the first one, and onDestroyView builds a fresh one so the next view does not reuse the old helper. The two have to stay the same. If one changes, for example because the helper gains another argument, the other is easy to miss and the fragment would act differently after its view is recreated. I want a single private factory that both spots call. A method reference to an instance method is safe in a field initializer, because getLoadingTargetView is not called until the helper uses the supplier. So calling the factory from the initializer changes nothing about when the abstract method runs.

The lazy-init trigger is the larger problem. onActivityCreated calls lazyInit when getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser && isAdded() && getView() != null. lazyInit then checks mLazyInitDone. The actual rule is simple: run onLazyInitView once, as soon as the fragment is visible and its view is ready. Today that rule is spread over three methods, and the visibility test is written in two forms. After super.setUserVisibleHint(isVisibleToUser), getUserVisibleHint() returns isVisibleToUser, so both callers can share one guard that reads the hint itself. The only thing that differs between the two callers is whether the view is known to be ready. onActivityCreated passes true, and setUserVisibleHint passes isAdded() && getView() != null. I fold the mLazyInitDone check into the same guard, so one method holds the whole decision.

I considered making the shared method check isAdded() and getView() itself and taking no argument. That would change behaviour. onActivityCreated does not look at getView() today, and a subclass whose getContentViewID() returns 0 falls through to super.onCreateView. It may have no view and still expects onLazyInitView from onActivityCreated. Keeping the readiness test at the call site keeps both paths as they are. The extra isAdded() and getView() calls that now run even when the hint is false have no side effects, so evaluating them eagerly is harmless.

Two examples. A pager calls setUserVisibleHint(true) before the fragment is attached. isAdded() is false, so nothing runs, both today and after the change. Later onActivityCreated sees the hint is true and runs onLazyInitView once with the saved state. In the second case the fragment is created with the hint false. onActivityCreated sees a false hint and does nothing. When the page is shown, setUserVisibleHint(true) finds the fragment added with a view and runs onLazyInitView. A second setUserVisibleHint(true) stops at mLazyInitDone. The sequence is the same under the old and new lines. After onDestroyView, mLazyInitDone is false again and the helper is rebuilt, so the next view gets its lazy init as before.

The smaller duplication is in onCreateView, which calls getContentViewID() once for the test and again for the inflate. I read it once into a local. This is purely cosmetic, but it also avoids calling an abstract method twice in a row when a subclass could compute the id.

Nothing public or protected changes. onLazyInitView, the toggle methods, getSubscribe and getNotProSubscribe keep their signatures. Subclasses that override onLazyInitView and call super, or that implement getContentViewID, initView and getLoadingTargetView, compile and behave as before. Only the private lazyInit is replaced, and nothing outside the class can call it. The class comment and the onLazyInitView comment are still accurate. I give the new guard method a short comment of its own stating the rule.

A test should pin down the ordering cases above with a fragment that counts onLazyInitView calls. It should cover: hint true before attach, then activity created, for one call; hint false at creation, then hint true with a view, for one call; repeated hint toggles, with no further calls; and destroying and recreating the view, for exactly one more call. A fragment with a content id of 0 and a true hint should still get its call from onActivityCreated.

@@ -25,7 +25,7 @@
     protected Context mContext;
     protected LoadingHelper mProgressDialogUtils;
     private Unbinder mUnbinder;
-    private VaryViewHelper mVaryViewHelper = new VaryViewHelper(this::getLoadingTargetView);
+    private VaryViewHelper mVaryViewHelper = newVaryViewHelper();
     private boolean mLazyInitDone;
     private Bundle mSavedInstanceState;
 
@@ -39,8 +39,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getContentViewID() != 0) {
-            return inflater.inflate(getContentViewID(), container, false);
+        int layoutId = getContentViewID();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -56,21 +57,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
-        if (getUserVisibleHint()) {
-            lazyInit();
-        }
+        lazyInitIfVisible(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isAdded() && getView() != null) {
-            lazyInit();
-        }
+        lazyInitIfVisible(isAdded() && getView() != null);
     }
 
-    private void lazyInit() {
-        if (mLazyInitDone) return;
+    /**
+     * Runs onLazyInitView the first time the fragment is visible to the user while viewReady holds.
+     */
+    private void lazyInitIfVisible(boolean viewReady) {
+        if (mLazyInitDone || !viewReady || !getUserVisibleHint()) return;
         mLazyInitDone = true;
         onLazyInitView(mSavedInstanceState);
     }
@@ -84,9 +84,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mVaryViewHelper = new VaryViewHelper(this::getLoadingTargetView);
+        mVaryViewHelper = newVaryViewHelper();
         mLazyInitDone = false;
         if (mUnbinder != null) mUnbinder.unbind();
+    }
+
+    /**
+     * A helper for the loading and error views of the current view; rebuilt for each new view.
+     */
+    private VaryViewHelper newVaryViewHelper() {
+        return new VaryViewHelper(this::getLoadingTargetView);
     }
 
     @Override
